The failover tests for the order status subscription homes say very little when they fail. Most assertions compare only "server.operation" names, and the arguments each side received are thrown away before the comparison. No assertion names the failover step it checks. The bare fail() in the both-sides-down case gives no hint of what happened. The failing servant's exception reads only "down". A recorded entry without an argument list would crash the helper with an index error. Each failure should say which step broke, and show what each side actually received, arguments included.

The test class runs two recording servants, P and A, behind the HA home and the single-server home, and checks which side each call reaches. Every servant appends an entry of the form "name.operation[args]" to the shared `calls` list. The helper `takeCalls` cuts each entry at the first '[' to keep only "server.operation", clears the list, and returns the trimmed names. Most assertions compare against that result, and the arguments are gone by the time a comparison fails.

That is the main diagnostic gap. Suppose the ack after `componentFailed("OSSS@osss-a")` reaches P instead of A. JUnit reports the expected [A.ackOrderStatus] and the actual [P.ackOrderStatus], and nothing else. It does not say which failover step this was, and it does not show what the call carried. The first test makes three assertions in a row on one service. A bare list mismatch leaves the reader counting lines to work out whether it was the steady state, the failed state or the return to master that went wrong.

Second, `takeCalls` assumes what its own comment states: every recorded entry contains '['. If the recording host ever writes an entry without an argument list, `call.indexOf('[')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception names neither the entry nor the list. The assumption is worth keeping as a check, but a broken entry should fail the test with the entry in the message, not with an index error from deep inside the helper.

Third, the both-sides-down test calls `fail()` with no message after `subscribeOrderStatus`. If the subscription succeeds when it should not, the report is an AssertionError with a null message, with no trace of which sides were called. In the catch branch, the comparison against [P.subscribeOrderStatus] also drops the SystemException that was caught. That exception is the most useful evidence of how the proxy gave up.

Fourth, the servant named by `failing` throws `new IllegalStateException("down")` on every call. If that exception ever leaks through the proxy, as its cause or in a log, "down" says neither which side threw nor in which operation. The lambda already has `server` and `op` in scope, so naming both costs nothing. The text is local to this file, and nothing in it compares against "down".

I keep the shape of `takeCalls`. It still returns only "server.operation", so every expected list stays exactly as it is and no check is loosened. While it trims, it also copies each full entry into a new field, `lastTaken`. A small helper `seen(step)` then builds a message from a step description plus those full entries. An assertion that uses it reads, for example, "after componentFailed(OSSS@osss-a) the ack should reach A alone; recorded [A.ackOrderStatus[...]]". I considered comparing the full entries instead, but the arguments carry consumer references whose exact rendering is not the point of these checks, and that would make the tests stricter than intended. I also considered printing `calls` in the message. That would work: Java evaluates the message argument before the `takeCalls()` argument, so at that moment the message would see the list before clearing, but with `seen` it would see the previous step's entries. For that reason each assertion that uses `seen` first takes the calls into a local `taken` and only then builds the message.

Where the assertions already compare `new ArrayList<>(calls)` with arguments, as after `componentIsMaster` and in the trading firm user replay test, the arguments already appear in the failure output. There I only add a message naming the step and what P should receive. The single-server test compares `calls` directly and also only gains a message saying that the single-server home should reach P, the server of route R.

For the broken-entry case, `takeCalls` checks `bracket < 0` and throws an AssertionError: "recorded call has no argument list: " plus the entry. That keeps the failure inside the test framework's vocabulary and puts the offending text in the report. For a well-formed entry such as "P.ackOrderStatus[...]", the bracket index is positive and the result is identical to today's: "P.ackOrderStatus".

In the failing-side test, the `fail()` message will say that the subscribe should have ended in a SystemException, and it will include `calls`, which at that point still holds the untouched entries with arguments. `fail` throws an AssertionError, not a SystemException, so the catch branch does not swallow it, just as today. In the catch branch I take the calls first and then assert with a message that includes the caught exception's own text, so a mismatch shows both what was tried and how it ended.

Concretely, take the first test under today's lines. If A never saw `subscribeOrderStatusV2`, the report is expected [P.subscribeOrderStatus, A.subscribeOrderStatus, P.subscribeOrderStatusV2, A.subscribeOrderStatusV2, P.ackOrderStatus] but was [P.subscribeOrderStatus, A.subscribeOrderStatus, P.subscribeOrderStatusV2, P.ackOrderStatus]. Under the new lines the same failure opens with "with both sides up, subscriptions should reach P and A and the ack only P; recorded" and lists the four full entries. Those entries include the user "u", the consumer references and "CAS1", plus the 5 that P received on the V2 subscription. In the both-down case, if a servant ever recorded "P.subscribeOrderStatus" with no brackets, today's run dies with an index exception. The new run fails with "recorded call has no argument list: P.subscribeOrderStatus".

`lastTaken` is an instance field, so JUnit's fresh instance per test keeps it from carrying entries between tests. It is cleared at the start of every `takeCalls`, so a message only ever shows the entries behind the list it compares. The comment on `takeCalls` changes to describe the new guard and the kept entries, and the comment in `start` changes to say that the failing servant names itself and the operation. Every expected list, every call order and every exception type the tests rely on stays as it is. Only the texts printed on failure change.

@@ -67,9 +67,10 @@
         for (String server : new String[] {"P", "A"})
         {
             // Each servant records "name.operation[args]". The one named by failing throws on
-            // every call; any other value, such as "none", leaves both answering.
+            // every call, naming itself and the operation so a leaked failure says which side it
+            // came from; any other value, such as "none", leaves both answering.
             servants.put(server, TestHost.recording(OrderStatusSubscriptionServiceOperations.class, server, calls,
-                (op, args) -> server.equals(failing) ? new IllegalStateException("down") : null));
+                (op, args) -> server.equals(failing) ? new IllegalStateException(server + " down in " + op) : null));
         }
         // A sits on route Other, so only P is found under R. A is reached as P's alternate because
         // P's haalthostname/haaltport match A's hahostname/haport.
@@ -82,18 +83,42 @@
     }
 
     /**
+     * The full entries, arguments included, that the last takeCalls cleared. Assertion messages
+     * print them, since takeCalls itself keeps only "server.operation".
+     */
+    private final List<String> lastTaken = new ArrayList<>();
+
+    /**
      * Keeps only "server.operation" and clears the list, so each assertion sees just the calls
-     * since the last one. Every recorded entry contains '['.
+     * since the last one. Every recorded entry should contain '['; one that does not fails the test
+     * with the entry named, rather than with an index error from substring. The full entries stay
+     * in lastTaken for the next assertion message.
      */
     private List<String> takeCalls()
     {
         List<String> taken = new ArrayList<>();
+        lastTaken.clear();
         for (String call : calls)
         {
-            taken.add(call.substring(0, call.indexOf('[')));
+            int bracket = call.indexOf('[');
+            if (bracket < 0)
+            {
+                throw new AssertionError("recorded call has no argument list: " + call);
+            }
+            taken.add(call.substring(0, bracket));
+            lastTaken.add(call);
         }
         calls.clear();
         return taken;
+    }
+
+    /**
+     * Names the step an assertion checks and appends the entries the last takeCalls cleared, so a
+     * failure shows the arguments each side received and not only the operations.
+     */
+    private String seen(String step)
+    {
+        return step + "; recorded " + lastTaken;
     }
 
     /**
@@ -109,19 +134,23 @@
         service.subscribeOrderStatus("u", consumer, "CAS1");
         service.subscribeOrderStatusV2("u", consumerV2, "CAS1", (short) 5);
         service.ackOrderStatus(new OrderAcknowledgeStruct());
-        assertEquals(Arrays.asList("P.subscribeOrderStatus", "A.subscribeOrderStatus", "P.subscribeOrderStatusV2", "A.subscribeOrderStatusV2",
-            "P.ackOrderStatus"), takeCalls());
+        List<String> taken = takeCalls();
+        assertEquals(seen("with both sides up, subscriptions should reach P and A and the ack only P"),
+            Arrays.asList("P.subscribeOrderStatus", "A.subscribeOrderStatus", "P.subscribeOrderStatusV2", "A.subscribeOrderStatusV2",
+            "P.ackOrderStatus"), taken);
 
         // The component name is "OSSS@" plus the failed side's host. Once P's host is failed, acks
         // go to A alone.
         sms.componentFailed("OSSS@osss-a");
         service.ackOrderStatus(new OrderAcknowledgeStruct());
-        assertEquals(Arrays.asList("A.ackOrderStatus"), takeCalls());
+        taken = takeCalls();
+        assertEquals(seen("after componentFailed(OSSS@osss-a) the ack should reach A alone"), Arrays.asList("A.ackOrderStatus"), taken);
 
         // Uses calls directly instead of takeCalls to keep the arguments. The replayed V2
         // subscription carries 0 as its last argument where the first call passed 5.
         sms.componentIsMaster("OSSS@osss-a", true);
-        assertEquals(Arrays.asList("P.unsubscribeOrderStatus[u, Reference[IDL:com/norrerex/idl/consumers/OrderStatusConsumer:1.0@cas:0], CAS1]",
+        assertEquals("after componentIsMaster(OSSS@osss-a), P should get each subscription again as an unsubscribe and a subscribe",
+            Arrays.asList("P.unsubscribeOrderStatus[u, Reference[IDL:com/norrerex/idl/consumers/OrderStatusConsumer:1.0@cas:0], CAS1]",
             "P.unsubscribeOrderStatusV2[u, Reference[IDL:com/norrerex/idl/consumers/OrderStatusConsumerV2:1.0@cas:0], CAS1]",
             "P.subscribeOrderStatus[u, Reference[IDL:com/norrerex/idl/consumers/OrderStatusConsumer:1.0@cas:0], CAS1]",
             "P.subscribeOrderStatusV2[u, Reference[IDL:com/norrerex/idl/consumers/OrderStatusConsumerV2:1.0@cas:0], CAS1, 0]"), new ArrayList<>(calls));
@@ -135,7 +164,8 @@
         service.subscribeOrderStatusForTradingFirmUser("u", "G1", consumerV2, "CAS1", (short) 5);
         calls.clear();
         FoundationFramework.getInstance().getSessionManagementService().componentIsMaster("OSSS@osss-a", true);
-        assertEquals(Arrays.asList("P.unsubscribeOrderStatusForTradingFirmUser[u, G1, Reference[IDL:com/norrerex/idl/consumers/OrderStatusConsumerV2:1.0@cas:0], CAS1]",
+        assertEquals("after componentIsMaster(OSSS@osss-a), P should get the trading firm user subscription again with its group",
+            Arrays.asList("P.unsubscribeOrderStatusForTradingFirmUser[u, G1, Reference[IDL:com/norrerex/idl/consumers/OrderStatusConsumerV2:1.0@cas:0], CAS1]",
             "P.subscribeOrderStatusForTradingFirmUser[u, G1, Reference[IDL:com/norrerex/idl/consumers/OrderStatusConsumerV2:1.0@cas:0], CAS1, 0]"), new ArrayList<>(calls));
     }
 
@@ -149,17 +179,20 @@
         start("P");
         OrderStatusSubscriptionService service = TestHost.<OrderStatusSubscriptionServiceHome>home("HA").find();
         service.ackOrderStatus(new OrderAcknowledgeStruct());
-        assertEquals(Arrays.asList("P.ackOrderStatus", "A.ackOrderStatus"), takeCalls());
+        List<String> taken = takeCalls();
+        assertEquals(seen("an ack with P throwing should try P, then A"), Arrays.asList("P.ackOrderStatus", "A.ackOrderStatus"), taken);
 
         FoundationFramework.getInstance().getSessionManagementService().componentFailed("OSSS@osss-b");
         try
         {
             service.subscribeOrderStatus("u", consumer, "CAS1");
-            fail();
+            fail("a subscribe with P throwing and osss-b failed should end in a SystemException; recorded " + calls);
         }
         catch (SystemException e)
         {
-            assertEquals(Arrays.asList("P.subscribeOrderStatus"), takeCalls());
+            taken = takeCalls();
+            assertEquals(seen("with both sides down the subscribe should try P alone before giving up with " + e),
+                Arrays.asList("P.subscribeOrderStatus"), taken);
         }
     }
 
@@ -172,6 +205,6 @@
     {
         start("none");
         TestHost.<OrderStatusSubscriptionServiceHome>home("Single").find().publishOrderStatus("x");
-        assertEquals(Arrays.asList("P.publishOrderStatus[x]"), calls);
+        assertEquals("the single-server home should reach P, the server of route R", Arrays.asList("P.publishOrderStatus[x]"), calls);
     }
 }
